The search map only fits itself to results once. The first non-empty list centres and zooms the map, but any later search whose results lie elsewhere leaves every marker off screen. Picking a result that sits outside the view does not bring it into view either. The first fit also centres on the average of the points, which can push outlying results past the edge. The map should keep results reachable: fit them so all are visible, follow a search that lands somewhere else, and show a chosen result. Moves the map makes by itself must not start a new search.

Today the handler that receives result lists turns every SourceIndex into a GeoPoint. It adds the microdegree values into two long sums and divides by the count, which gives the arithmetic mean of the points. Only when isInit is still false does it call setCenter with that mean and zoomToSpan with a copy of the array, and register mapViewListener. After that the flag stays true. Every later list rebuilds the markers and does nothing else with the camera.

That has two visible consequences. The first comes from combining a mean centre with a span-based zoom. zoomToSpan probably takes the minimum and maximum of the sorted copy and sets the visible span to their difference. That span is only big enough if it is centred between the extremes. Take four results at latitude 39900000, 39900000, 39900000 and 40000000, all at longitude 116400000. The mean latitude is 39925000 and the span is probably 100000, so the view covers roughly 39875000 to 39975000, and the result at 40000000 falls 25000 outside. If I centre on the midpoint of the bounding box instead, the centre becomes (39900000 + 40000000) / 2 = 39950000. The view then runs from 39900000 to 40000000 and every marker is on screen.

The second consequence comes from the one-shot flag. If the user runs a new search in another district, the list arrives and the markers are rebuilt, but the camera stays where it was. Suppose the map shows longitude around 116400000 and all new results sit near 121000000. The user sees an empty map.

I cannot simply drop the isInit check and refit on every list. After the first list, each pan goes through onMapMoveFinish to searchTemple's location handler, which probably starts a search around the new centre. Refitting those results would move the map away from where the user just put it, and that move could trigger yet another search. I need a test that tells "results for where I am looking" apart from "results for somewhere else", using only what the handler sees. The simplest honest test is whether any result lies inside the visible area. Pan-driven searches return points around the visible centre, so at least one of them should be on screen. A search elsewhere returns none that are. So later lists are refitted only when no point is visible.

A smaller case fits the same rule. When searchTemple reports a selected index and that one result is off screen while others are visible, refitting everything would be too much. I only pan to the selected point, with an animation. The same pan belongs in tapItem. A result picked from the list probably reaches tapItem through itemTapHolder(), and it may lie outside the view. A marker tapped on the map is by definition visible, so the visibility check leaves that case alone and the existing highlight logic stays as it is.

Once the activity moves the map itself, the move listener becomes a problem. A programmatic setCenter or animateTo ends in onMapMoveFinish like a user pan. It would then send the centre to the location handler and probably start a search the user never asked for. That is especially bad after a refit to a search that just arrived. I considered counting expected events the way moveFinishCount ignores the first one. But I cannot be sure how many move-finish callbacks a setCenter followed by zoomToSpan produces, and a wrong count silently eats a real user pan.

Instead I remember the target of the last move the activity made, in a new field expectedCenter. The next move-finish runnable consumes it. If the map centre then lies within a twentieth of the visible span of that target on both axes, the runnable still stores latSpan and longSpan in TempContent, because the zoom may have changed, but it does not send the centre. If the centre is elsewhere, the user has moved the map, so the message goes out exactly as today with what = 1 and a MyGeoPoint in microdegrees. The tolerance is there because the centre read back after a move may not match the requested point exactly. The one-time skip of the first event also clears expectedCenter, because that first event probably belongs to the initial fit.

The camera work moves into small private methods next to the existing activity code. isVisible compares a point against getMapCenter plus or minus half of getLatitudeSpan and getLongitudeSpan. isAnyVisible loops over the array. boundsCenter takes the midpoint of the min and max on each axis. moveMapTo records expectedCenter and then calls setCenter or animateTo. fitToResults centres on the box and calls zoomToSpan with a clone, because zoomToSpan sorts what it gets and the marker loop relies on pois[i] matching sources.get(i).

The midpoint needs no long arithmetic. Two latitudes in microdegrees sum to at most 180000000 in absolute value and two longitudes to at most 360000000, both well inside int. So the comment about 20 longitudes overflowing goes away along with the summing. The midpoint truncates toward zero, which is at most one microdegree off and does not matter.

There are edge cases. With a single result the box has zero size, the midpoint is the point itself, and zoomToSpan gets the same one-element input it gets today. If the view has not been laid out, the spans are probably zero and nothing counts as visible. That only matters after init, and then it errs toward refitting. The selected index is probably always a valid index into sources, since the existing marker loop already compares i == selectIndex. I index pois with it under that same assumption. Longitudes crossing ±180 degrees would break a min/max box, but results of a city search will not straddle that line.

There is a race to keep in mind. A user pan whose 200 ms runnable is still pending when moveMapTo runs will consume expectedCenter. With setCenter the map is already at the target, so that runnable stays quiet, and the move-finish of the programmatic move then sends one location. That costs at most one extra search and never loops, because nothing on the location path calls moveMapTo. That last point still has to be checked in searchTemple.

Several comments need to follow. The file header says the map is centred on the first list only and that every later pan is sent. The isInit comment says centring and zooming happen once. The moveFinishCount comment says every later move-finish is handled. The comment above itemTapHolder does not mention panning. All of these become wrong and need rewording. No signature other classes use changes, and the activity class stays as ActivityType and the browse test reference it.

A test should pin down the following. A first list at the four latitudes above shows all four markers. A second list far away recentres the map and produces no location message. A second list around the current centre leaves the camera untouched. An off-screen selected index pans to that result without refitting. A user pan after any of these still sends exactly one message with what = 1 and the new centre.

@@ -2,9 +2,11 @@
  * Shows search results as markers on a Baidu map and keeps the search panel in step with the map.
  * searchTemple connects the shared search logic to this activity's views, to mapHandler and to the
  * current itemTapHolder. Each result list that reaches mapHandler replaces every overlay with one
- * marker per result. The first non-empty list also centres and zooms the map and registers
- * mapViewListener. From then on, each later pan sends the new centre to searchTemple's location
- * handler, and the visible span goes into TempContent.
+ * marker per result. The first non-empty list centres the map on the results' bounding box, zooms
+ * to them and registers mapViewListener. A later list with no result on screen is fitted the same
+ * way, and an off-screen selected or tapped result is panned into view. Each pan made by the user
+ * sends the new centre to searchTemple's location handler, and the visible span goes into
+ * TempContent; a move the activity made itself updates the span but is not sent.
  */
 package com.renvivik.mobile.cityguide.ui.activity.map.baidu;
 
@@ -94,8 +96,8 @@
 		}
 	};
 	/**
-	 * Becomes true on the first non-empty result list, so centring, zooming and listener
-	 * registration happen once per activity instance.
+	 * Becomes true on the first non-empty result list, so listener registration happens once per
+	 * activity instance; later lists are only refitted when none of their results is on screen.
 	 */
 	boolean isInit = false;
 	ItemTapHolder itemTapHolder;
@@ -124,7 +126,13 @@
 	}
 	GeoPoint geo=null;
 	/**
-	 * Only ever goes from 0 to 1, so after the first event every move-finish is handled.
+	 * Centre of the last move the activity made itself, or null. The next move-finish consumes it
+	 * and is not sent to the location handler if the map ended up there.
+	 */
+	GeoPoint expectedCenter=null;
+	/**
+	 * Only ever goes from 0 to 1, so after the first event every move-finish is handled, though one
+	 * that ends on expectedCenter is not sent.
 	 */
 	int moveFinishCount=0;
 	MKMapViewListener mapViewListener= new MKMapViewListener(){
@@ -134,19 +142,27 @@
 			//忽略第一次
 			if (moveFinishCount==0){
 				moveFinishCount++;
+				// The ignored first event belongs to the initial fit, so its target is dropped too.
+				expectedCenter=null;
 				return;
 			}
-			// After a 200 ms delay, sends the map centre in microdegrees with what = 1 and stores
-			// the current spans in TempContent.
+			// After a 200 ms delay, stores the current spans in TempContent and, unless the map
+			// stopped where the activity itself moved it, sends the map centre in microdegrees
+			// with what = 1.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					geo = myMapView.getMapCenter();
+					TempContent.latSpan=myMapView.getLatitudeSpan();
+					 TempContent.longSpan=myMapView.getLongitudeSpan();
+					GeoPoint expected=expectedCenter;
+					expectedCenter=null;
+					if (expected!=null && isNear(geo, expected)){
+						return;
+					}
 					Message msg = new Message();
 					msg.what = 1;
 					MyGeoPoint point = new MyGeoPoint(geo.getLatitudeE6(),geo.getLongitudeE6());
 					msg.obj = point;
-					TempContent.latSpan=myMapView.getLatitudeSpan();
-					 TempContent.longSpan=myMapView.getLongitudeSpan();
 					searchTemple.getMylocationHander().sendMessage(msg);
 				}
 			}, 200);
@@ -183,10 +199,6 @@
 						searchTemple.clearCountLayout();
 					}
 					GeoPoint[] pois = new GeoPoint[sources.size()];
-					// Sums are kept in long because 20 longitudes near 116000000 add up to
-					// 2320000000, which is past the int maximum of 2147483647.
-					long centerLat=0;
-					long centerLon=0;
 					for (int i = 0; i < pois.length; i++) {
 						SourceIndex sourceIndex = sources.get(i);
 						// Degrees are turned into microdegrees in float arithmetic, so the last
@@ -196,21 +208,18 @@
 						int longitudeE6 = (int) (sourceIndex
 								.getgLon() * 1E6f);
 						pois[i] = new GeoPoint(latitudeE6, longitudeE6);
-						centerLat+=latitudeE6;
-						centerLon+=longitudeE6;
-					}
-					// Integer division truncates, so the centre is the mean of the points rounded
-					// toward zero.
-					centerLat/=pois.length;
-					centerLon/=pois.length;
-					GeoPoint center=new GeoPoint((int) centerLat,(int)centerLon);
+					}
 					if (!isInit){
 						isInit=true;
-						myMapView.getController().setCenter(center);
-						// zoomToSpan sorts the array it is given, so it gets a copy and pois keeps
-						// the order of sources for the markers below.
-						zoomToSpan(myMapView, pois.clone());
+						fitToResults(pois);
 						regMapViewListener( myMapView,mapViewListener);
+					} else if (!isAnyVisible(pois)) {
+						// No result on screen means the list belongs to a search somewhere else,
+						// so the map follows it.
+						fitToResults(pois);
+					} else if (selectIndex != null && !isVisible(pois[selectIndex])) {
+						// Other results are in view, so only the selected one is brought in.
+						moveMapTo(pois[selectIndex], true);
 					}
 					
 					if (myMapView != null) {
@@ -253,8 +262,8 @@
 							myOverlayItems.add(overlayItem);
 						}
 
-						// A tap sets every marker back to default and then highlights the tapped
-						// index, which must be below the item count.
+						// A tap sets every marker back to default, highlights the tapped index,
+						// which must be below the item count, and pans to it if it is off screen.
 						itemTapHolder = new ItemTapHolder() {
 
 							@Override
@@ -270,6 +279,11 @@
 										.setMarker(
 												overlayHolder
 														.getOnTapDrawable(index));
+								// A result picked from the list may lie off screen, so the map
+								// pans to it; a tapped marker is already visible and stays put.
+								if (!isVisible(pois[index])) {
+									moveMapTo(pois[index], true);
+								}
 							}
 						};
 
@@ -299,6 +313,77 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the point lies inside the area the map shows now.
+	 */
+	private boolean isVisible(GeoPoint point) {
+		GeoPoint mapCenter = myMapView.getMapCenter();
+		int halfLat = myMapView.getLatitudeSpan() / 2;
+		int halfLon = myMapView.getLongitudeSpan() / 2;
+		return Math.abs(point.getLatitudeE6() - mapCenter.getLatitudeE6()) <= halfLat
+				&& Math.abs(point.getLongitudeE6() - mapCenter.getLongitudeE6()) <= halfLon;
+	}
+
+	private boolean isAnyVisible(GeoPoint[] points) {
+		for (int i = 0; i < points.length; i++) {
+			if (isVisible(points[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the two points differ by no more than a twentieth of the visible span on each
+	 * axis, which absorbs the rounding of a centre read back after a move.
+	 */
+	private boolean isNear(GeoPoint a, GeoPoint b) {
+		int latTolerance = myMapView.getLatitudeSpan() / 20;
+		int lonTolerance = myMapView.getLongitudeSpan() / 20;
+		return Math.abs(a.getLatitudeE6() - b.getLatitudeE6()) <= latTolerance
+				&& Math.abs(a.getLongitudeE6() - b.getLongitudeE6()) <= lonTolerance;
+	}
+
+	/**
+	 * Midpoint of the smallest box holding all points. Two microdegree values always fit in an
+	 * int sum, and the division truncates toward zero.
+	 */
+	private GeoPoint boundsCenter(GeoPoint[] points) {
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < points.length; i++) {
+			minLat = Math.min(minLat, points[i].getLatitudeE6());
+			maxLat = Math.max(maxLat, points[i].getLatitudeE6());
+			minLon = Math.min(minLon, points[i].getLongitudeE6());
+			maxLon = Math.max(maxLon, points[i].getLongitudeE6());
+		}
+		return new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+	}
+
+	/**
+	 * Centres on the bounding box and zooms so every point is on screen.
+	 */
+	private void fitToResults(GeoPoint[] points) {
+		moveMapTo(boundsCenter(points), false);
+		// zoomToSpan sorts the array it is given, so it gets a copy and the caller's array keeps
+		// the order of sources for the markers.
+		zoomToSpan(myMapView, points.clone());
+	}
+
+	/**
+	 * Moves the map and records the target, so the resulting move-finish starts no search.
+	 */
+	private void moveMapTo(GeoPoint target, boolean animate) {
+		expectedCenter = target;
+		if (animate) {
+			myMapView.getController().animateTo(target);
+		} else {
+			myMapView.getController().setCenter(target);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
